When an exchange with the adapter goes wrong, the reason is hard to reconstruct afterwards. A timeout says nothing about which command was waiting, how long it waited or what had already arrived. A reply that cannot be turned into numbers is reported whole, without saying which part was wrong. Bytes from an earlier late reply are thrown away without a trace. Replies that do parse leave no record of what came back or how long it took. The exchange should leave enough diagnostic output to tell afterwards what the adapter sent and where it went wrong. Exceptions and results stay exactly as they are.

An exchange in this class is write, read until '>', check for error strings, tokenise and parse. Every failure along that path ends in an exception, but the exceptions carry little. readChar throws a bare TimeoutException once `System.currentTimeMillis() - startTime` exceeds TIMEOUT_MILLIS. It does not record the command, the time waited, or the characters already collected in `reply`. The end-of-stream case only says "end of stream". fillBuffer rethrows a NumberFormatException as `ResponseReadException(rawResponse)`, which holds the whole reply but not the token that failed. start calls `in.skip(in.available())` and discards whatever a late earlier reply left behind. When that happens, the reply a command does receive may belong to the previous one, and nothing shows it.

I am adding logging rather than new exception texts. The task says messages and exception types must not change. Callers in the diagnostics code and the registry test probably rely on today's exceptions. I cannot tell from here whether TimeoutException takes a message or a command. The file has no logging dependency, and android.util.Log would tie the class to the platform and break plain JVM tests. So I use java.util.logging from the standard library, with one static Logger named after the class.

There are five places to cover, and they share one small helper. A private static `printable` turns "\r" and "\n" into visible escapes. ELM replies are multi-line, and a raw carriage return inside a log line would hide part of the reply.

In start, I keep the value that `in.skip` returns, which the code currently ignores. If it is above zero, I log at FINE how many bytes were dropped and for which command. The call itself stays the same, so behaviour does not change.

In readResponse, after rawResponse is set, I log the trimmed reply and the milliseconds since startTime at FINE. The string is only built when `LOG.isLoggable(Level.FINE)` is true, because this runs on every poll of every scheduled command.

In readChar, I compute the elapsed time once and compare it the same way (`elapsed > TIMEOUT_MILLIS`). If it has run out, I log a WARNING with the command, the elapsed time and the partial `reply` before throwing the same TimeoutException. The end-of-stream branch gets a similar warning before its unchanged ResponseReadException. readChar is also used by readEcho. During the echo phase the partial reply can therefore be the echoed command so far, and that is itself useful: it shows the adapter was still echoing. In fillBuffer, just before the existing throw, I log a WARNING that names the offending token and the printable reply.

Two examples show the difference. Suppose the adapter sends "41 0D 32\r\r>" for 010D. Today rawResponse is "41 0D 32", the buffer is [65, 13, 50], and nothing is recorded. With the change, the same buffer results and FINE logging shows `010D: reply after N ms: "41 0D 32"`. Now suppose the reply is "SEARCHING...\r41 0C 1A F8\r\r>". This is probably not matched by any of the error classes, so fillBuffer hits "SEARCHING..." as its first token. Today the caller gets a ResponseReadException whose message is the whole multi-line reply. With the change it gets the same exception, and the warning says the token "SEARCHING..." of reply "SEARCHING...\r41 0C 1A F8" is not hex. There is also an edge case: a bare ">" gives an empty rawResponse, which splits into one empty token. The warning then shows token "" explicitly, instead of leaving an empty exception message to puzzle over.

Nothing else needs to change. No public member changes, and run, getValues, getLabels and isValid behave as before. A test could attach a Handler to the class logger. It would check that a non-hex reply still throws ResponseReadException with the raw reply as message, and that one WARNING naming the token is published. It would also check that a stream with nothing available produces a TimeoutException together with a warning that contains the command.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One exchange with the ELM327 adapter: run() writes the command, reads the reply up to the '>'
@@ -31,6 +33,8 @@
 
     // ELM replies can be slow; the Bluetooth socket has no read timeout of its own
     private static final long TIMEOUT_MILLIS = 3000;
+
+    private static final Logger LOG = Logger.getLogger(ObdPid.class.getName());
 
     protected final String command;
     protected long startTime;
@@ -62,7 +66,10 @@
      */
     public void start(InputStream in, OutputStream out) throws IOException, InterruptedException {
         startTime = System.currentTimeMillis();
-        in.skip(in.available());
+        long stale = in.skip(in.available());
+        if (stale > 0) {
+            LOG.fine(command + ": dropped " + stale + " unread bytes left by an earlier request");
+        }
         reply.setLength(0);
         writeRequest(out);
         readEcho(in);
@@ -94,18 +101,31 @@
             reply.append(readChar(in));
         }
         rawResponse = reply.substring(0, reply.length() - 1).trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(command + ": reply after " + (System.currentTimeMillis() - startTime) + " ms: \""
+                    + printable(rawResponse) + "\"");
+        }
+    }
+
+    /** The reply with its line breaks made visible, so that a log line shows all of it. */
+    private static String printable(String s) {
+        return s.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /** Waits for the next character until the deadline, polling, since a read may block forever. */
     protected char readChar(InputStream in) throws IOException, InterruptedException {
         while (in.available() == 0) {
-            if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > TIMEOUT_MILLIS) {
+                LOG.warning(command + ": timed out after " + elapsed + " ms, received so far: \""
+                        + printable(reply.toString()) + "\"");
                 throw new TimeoutException();
             }
             Thread.sleep(5);
         }
         int c = in.read();
         if (c < 0) {
+            LOG.warning(command + ": stream ended, received so far: \"" + printable(reply.toString()) + "\"");
             throw new ResponseReadException("end of stream");
         }
         return (char) c;
@@ -142,6 +162,8 @@
             try {
                 buffer.add(Integer.parseInt(token, 16));
             } catch (NumberFormatException e) {
+                LOG.warning(command + ": token \"" + token + "\" of reply \"" + printable(rawResponse)
+                        + "\" is not hex");
                 throw new ResponseReadException(rawResponse);
             }
         }
